The package list header always shows both the group name and description lines, even when the group has no description or only whitespace. This leaves an empty gap under the title. When a text is missing or blank, its line should disappear from the header, and any real text should still show normally. That way groups without a description look tidy instead of broken.

In `bindItem`, the header branch casts the item to `HeaderData` and calls `setText` on `holder.headerName` and `holder.headerDescription` with `header.title` and `header.description`. Those values come straight from the group's `getName()` and `getDescription()` in `populateItems`, and nothing checks them. A group whose description is null or whitespace still gets a visible description TextView with nothing in it. With the usual wrap_content sizing, an empty TextView probably still takes one line of height, so the header shows a blank strip under the title. The same happens to the title line if a group has no name.

The fix belongs in the binding step, where the text is known. Rewriting `HeaderData` or `populateItems` to swap in placeholder text would put invented wording on screen. Dropping the header row entirely would break the rule that position 0 is always a header, which the comment on `items` states, even though `getItemViewType` and `isItemPackage` check the item's class rather than its position. Both header fields need the same treatment, so I want one small private helper that takes a TextView and a string. It hides the view with `View.GONE` when the string is null or trims to nothing, and otherwise sets the text and makes the view `View.VISIBLE`. `View` is already imported. The blank check uses plain `String.trim().length()`, so no new import is needed.

Setting `VISIBLE` again in the non-empty case matters. RecyclerView recycles holders, and a holder that was hidden for one group could later be bound to a group that has a description, so visibility has to be reset on every bind. When the text is hidden I also clear it with `setText(null)`, so a stale string never lingers on a gone view. The package rows stay as they are. Their name and coin text always go through `setText`, and the coin string always has the `item_package_coin` suffix, so it is never empty.

Here are two examples. For a group named "Movies" with a null description, the present code shows "Movies" and then an empty description line. With the helper, the description view is gone and only "Movies" shows. For a group named "Series" with description "   ", the present code puts three spaces in a visible TextView, and the new code hides it. For a description of "All films", both versions show the text, and the view stays or becomes visible.

A test should bind the header for a null description, a whitespace-only description and a normal one, checking visibility and text each time. It should also re-bind the same holder from a blank description to a filled one, to confirm the view comes back as `VISIBLE`. The item count, view types and buy-button wiring do not change.

@@ -92,8 +92,10 @@
         // class.
         if (type == AdapterType.HEADER.ordinal()) {
             final HeaderData header = (HeaderData) getItem(position);
-            holder.headerName.setText(header.title);
-            holder.headerDescription.setText(header.description);
+            // A missing or blank title or description hides its line instead of leaving an empty
+            // gap in the header.
+            bindOptionalText(holder.headerName, header.title);
+            bindOptionalText(holder.headerDescription, header.description);
         } else if (type == AdapterType.ITEM_PACKAGE.ordinal()) {
             final PackagesData packagesData = (PackagesData) getItem(position);
             holder.packageName.setText(packagesData.getName());
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set on every call because recycled holders may have been hidden by an earlier
+     * bind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills only the fields for one row kind, chosen by the inflated layout's root id; the other
      * kind's fields stay null. Each layout's root must therefore carry the id item_package_header
      * or item_package.
